The availability of downloaded filters only ever moves one way. Once a scan of the downloaded filter directory finds a folder for a cached filter, that entry stays available. This holds even after the folder is deleted, its lookup.png is emptied, or the whole directory disappears. A folder that is matched but then not listed also counts as available. As a result, getUnavailableFilters can hide filters that the user no longer has, and they cannot be offered again. Each scan should leave every cached entry's availability matching exactly which downloaded folders that scan listed.

Today `buildFiltersFromFiles` walks the downloaded folders, one per file in the array it is given. For each one it derives an id from the underscore-separated name and skips the folder unless a non-empty lowercase lookup.png exists. It then looks for a cached entry with the same id in the static `allFilters` list. On a match it copies the image URL and tag and writes `aFilter.available = fileFilter.available`. Because every folder without a lookup has already hit `continue`, that assignment only ever writes `true`. Nothing anywhere sets a cached entry back to `false`. `getUnavailableFilters` filters `allFilters` on `!item.available`, so any entry that was found once is hidden from it for the rest of the process.

That is the defect. `allFilters` is static and survives across calls, so the flag carries the result of whichever scan first saw the folder, not the current one. Here is a concrete case. The cache holds entries with ids "12" and "15", and the directory holds "3_12_warm" and "4_15_cool", each with a non-empty lookup.png. The first scan marks both available, and `getUnavailableFilters` returns nothing. After "4_15_cool" is deleted, the second scan only visits "3_12_warm" and writes `true` to "12". Entry "15" keeps the `true` from before, so `getUnavailableFilters` still returns an empty list, and the filter the user just lost never reappears as something to fetch.

The same thing happens in two quieter ways. First, if "4_15_cool" is still there but its lookup.png has become zero bytes, the loop hits `continue` before the matching block, and "15" again keeps its old flag. Second, in `getAllFilters`, when `listFiles` returns null because the downloaded directory is absent or unreadable, the method returns the bundled filters straight away. It never touches `allFilters`, so every previously found entry still claims to be available.

There is also an ordering problem inside the loop. The cache entry is marked available before `fileFilter.isValid()` is checked. A folder that passes the lookup test but fails `isValid` is not added to `externalFilters`. Its cache entry nevertheless becomes available, so the filter is neither shown in the list nor reported as missing.

I want availability to be a function of the current scan: a cached entry is available exactly when a listed folder with its id was found this time. The obvious way to get there, resetting every entry to `false` at the top of `buildFiltersFromFiles` and flipping matches to `true` as they are found, works but has a gap. `allFilters` is shared, and `FilterManager` calls `getUnavailableFilters` independently of `getAllFilters`. A reader arriving mid-scan would briefly see every cached filter as unavailable. So I collect the ids of listed folders in a `HashSet` during the loop. Then, once the loop is done, I set each entry's flag in a single pass to whether its id is in that set. Each entry goes straight from its old value to its new one, with no all-false interval.

The id goes into the set only inside the `isValid()` branch, after the item is added to `externalFilters`, and only when a cache entry matched. That closes the ordering hole: matched but unlisted folders no longer count. The copying of `imageUrl` and the tag stays before `isValid()`, just as now. A downloaded item gets its thumbnail from the cache entry, and `isValid` probably looks at it, so moving that copy later could drop every downloaded filter.

To keep the loop readable I pull the match into a small private lookup that returns the first cached entry with the same id, or null. That matches the current `break` on the first hit. While doing that I compare with `id.equals(aFilter.itemId)` rather than the reverse. `id` is never null here, so a cache entry without an id simply does not match instead of throwing. I also make an empty id match nothing. An empty id comes from a folder name with fewer than three underscore parts, or an empty middle part. Today such a folder would pair with any cached entry whose id happens to be empty, which is never a meaningful match.

The final pass is a second private helper that takes the set and assigns `item.available = item.itemId != null && availableIds.contains(item.itemId)` for every entry. It returns early if `allFilters` is null, which the constructor allows when no config file exists. The null-directory branch of `getAllFilters` calls the same helper with an empty set. That way "no downloaded directory" means "no downloaded filter is available", and the comment there is extended to say so. When the directory exists but is empty, `fileList` is an empty array, so the normal path runs and ends with the same empty-set update.

Running the earlier example through the new lines: after deleting "4_15_cool", the second scan lists only "3_12_warm". `availableIds` is {"12"}, so "12" is set true and "15" is set false, and `getUnavailableFilters` now returns the "15" entry. With the zero-byte lookup instead, "4_15_cool" is skipped before matching, the set is again {"12"}, and the result is the same. With the directory missing, both entries end up false and both are reported.

One behaviour differs slightly beyond the stale-flag fix. If two cached entries share an id, the old loop marked only the first one it reached. Now both are marked, because the final pass compares ids rather than object identity. I think that is more correct, since both entries describe the same folder. The copied image URL and tag still come from the first match, as before.

What callers notice, apart from the empty-id and missing-id matching, is limited to `getUnavailableFilters`. It can now include entries whose folder was removed, broken or invalid since an earlier scan, and every cached entry when the downloaded directory is absent. Entries loaded from the cache probably start with `available` false, so before any scan that method behaves as it does today. Apart from folders with an empty id and cache entries without an id, the lists returned by `getAllFilters` and `getBundledFilters` are built exactly as now: same folders, same order, same configs, same thumbnails and tags. `getBundledFilters` does not touch `allFilters` at all. The class header comment describes matched entries as "marked available for getUnavailableFilters", which would become incomplete, so I rewrite that sentence to describe the per-scan refresh.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. `TextUtils` is already imported and used for the empty check in `getBundledFilters`, so the empty-id guard reuses it.

A test should pin down the transitions rather than a single snapshot. With a cache of ids "12" and "15" and both folders present, a first call to `getAllFilters` should leave `getUnavailableFilters` empty. After removing the "15" folder, a second call should make it return exactly the "15" entry, and restoring the folder should make it empty again. Further cases are worth covering. An empty lookup.png should give the same result as a removed folder. A missing downloaded directory should report every cached entry. A folder named without enough underscores should not mark a cached entry whose id is empty. Each case should also assert that the list from `getAllFilters` is unchanged from what the current code returns for the same directory contents.

@@ -2,9 +2,11 @@
  * Builds the displayable filter list from two directories, bundled filter folders and downloaded
  * filter folders, turning each folder into a FilterItem whose configs come from the folder's
  * files. getAllFilters returns the bundled items followed by the downloaded ones. Downloaded items
- * are matched by id against the list from FilterCache, which supplies their image URL and tag and
- * has its matching entry marked available for getUnavailableFilters. allFilters is static and
- * shared by all of these calls.
+ * are matched by id against the list from FilterCache, which supplies their image URL and tag. Each
+ * scan of the downloaded directory also refreshes the availability of every cached entry: an entry
+ * is available only when a listed folder with its id was found in that scan, so
+ * getUnavailableFilters reports filters whose folder was deleted or broken since an earlier scan.
+ * allFilters is static and shared by all of these calls.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -60,10 +64,12 @@
 		List<FilterItem> externalFilters = null;
 
 		// listFiles returns null when the directory is absent or unreadable, and then only the
-		// bundled filters come back.
+		// bundled filters come back. No downloaded folder exists in that case, so every cached
+		// entry is marked unavailable rather than keeping the state of an earlier scan.
 		if (fileList != null) {
 			externalFilters = buildFiltersFromFiles(context, fileList);
 		} else {
+			updateCachedAvailability(new HashSet<String>());
 			return filters;
 		}
 
@@ -79,6 +85,9 @@
 	 */
 	public List<FilterItem> buildFiltersFromFiles(Context context, File[] fileList) {
 		List<FilterItem> externalFilters = new ArrayList<FilterItem>();
+		// Ids of the folders that end up in the returned list; only their cache entries count as
+		// available once the scan is over.
+		Set<String> availableIds = new HashSet<String>();
 
 		if (allFilters == null || allFilters.size() <= 0) {
 			allFilters = FilterCache.getInstance().loadFilters();
@@ -123,28 +132,61 @@
 
 			attachFilterConfigs(file, fileFilter, lookupFile);
 
-			if (allFilters != null && allFilters.size() > 0) {
-				int size = allFilters.size();
-				for (int i = 0; i < size; i++) {
-					FilterItem aFilter = allFilters.get(i);
-					if (aFilter.itemId.equals(id)) {
-						// A downloaded item has no thumbnail of its own and takes imageUrl from
-						// the matching cache entry.
-						fileFilter.builtIn = false;
-						fileFilter.imageUrl = aFilter.getImageUrl();
-						fileFilter.setTag(aFilter.getTag());
-						aFilter.available = fileFilter.available;
-						break;
-					}
-				}
+			FilterItem cachedFilter = findCachedFilter(id);
+			if (cachedFilter != null) {
+				// A downloaded item has no thumbnail of its own and takes imageUrl from
+				// the matching cache entry.
+				fileFilter.builtIn = false;
+				fileFilter.imageUrl = cachedFilter.getImageUrl();
+				fileFilter.setTag(cachedFilter.getTag());
 			}
 
 			if (fileFilter.isValid()) {
 				externalFilters.add(fileFilter);
-			}
-		}
+				// Only a folder that is actually listed makes its cache entry available.
+				if (cachedFilter != null) {
+					availableIds.add(id);
+				}
+			}
+		}
+
+		updateCachedAvailability(availableIds);
 
 		return externalFilters;
+	}
+
+	/**
+	 * Find the first cached entry whose id matches a downloaded folder. An empty id, as a folder
+	 * name with fewer than three parts gives, matches nothing.
+	 */
+	private FilterItem findCachedFilter(String id) {
+		if (TextUtils.isEmpty(id) || allFilters == null) {
+			return null;
+		}
+
+		int size = allFilters.size();
+		for (int i = 0; i < size; i++) {
+			FilterItem aFilter = allFilters.get(i);
+			if (id.equals(aFilter.itemId)) {
+				return aFilter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Set the availability of every cached entry from one scan of the downloaded directory, so
+	 * that an entry found in an earlier scan becomes unavailable again once its folder is gone.
+	 * Each entry is assigned once, so readers never see all entries reset in the middle of a scan.
+	 */
+	private void updateCachedAvailability(Set<String> availableIds) {
+		if (allFilters == null) {
+			return;
+		}
+
+		for (FilterItem item : allFilters) {
+			item.available = item.itemId != null && availableIds.contains(item.itemId);
+		}
 	}
 
 	public List<FilterItem> getUnavailableFilters() {
